The box list tests only ever tick check boxes. Nothing shows that clicking a ticked box again clears it, or that a cleared row stays cleared once the list scrolls and rebinds its rows. Nothing shows either that such a row is left out when the ticked mails are deleted or restored. If the screens forgot an untick, or reapplied a stale tick to a recycled row, a user could lose a mail they had deselected. Cover unticking in the Inbox, Outbox and Trash, checking both what the boxes show and where each mail ends up.

The tests select mails through tick, which scrolls the list to the top and clicks each given row's selectedBoxMail check box. assertStillTicked then scrolls to the last row and back to the top, so the row views can be rebound, and asserts that each given row's box is still checked. Every test that uses these helpers ticks rows and acts on them. None of them clicks a box twice.

This leaves the reverse direction untested. The comment on assertStillTicked says the check only passes if ticks are kept apart from the views and reapplied when rows show again. Whatever holds that selection also has to drop an entry when a box is cleared. If the screen only ever added to its selection, or if rebinding restored a stale tick, every current test would still pass. A deselected mail would still be moved to trash or restored along with the others, and that is the worse failure from a user's point of view.

I want one new assertion helper and three new tests, one each for the Inbox, Outbox and Trash, which act on ticked rows through the menu. I leave Sent out because its delete-ticked item works like the Outbox's, and its existing test already covers the setting that turns confirmation off.

The helper is assertNotTicked. It does the same round trip as assertStillTicked, scrolling to the end, idling, back to row 0, idling, and then asserts the given child rows' boxes are unchecked. The round trip matters. Checking right after the click would only prove that CheckBox toggles itself. A tick coming back on rebind shows up only after the rows have been laid out again. I considered giving assertStillTicked a boolean for the expected state. That would change a helper the existing tests call by its current shape, so I keep it as is and add a sibling with the same scrolling. For the check I use assertFalse, which needs one new static import next to assertEquals and assertTrue.

tick itself needs no new code, because clicking a box that is already ticked is exactly how a user clears it. Its doc comment says it "ticks" the rows, though, and the new tests call it to untick. I reword it to say it clicks the boxes, ticking a row that is unticked and clearing one that is ticked, so the comment stays true.

The inbox test seeds 25 mails in "I", opens the box and waits for the first page of 10. It takes the shown ids, ticks rows 0, 1 and 2, then calls tick on row 1 alone. assertStillTicked(0, 2) and assertNotTicked(1) pin the on-screen state. Then menu item 3 deletes the ticked mails, with the confirmation dialog left at its default and accepted through confirm(), just as the existing inbox test does. Under correct behaviour, ids.get(0) and ids.get(2) move to folder "T" and ids.get(1) stays in "I", so the inbox count goes from 25 to 23. If the untick were lost, all three would move and the count would reach 22. Either way I wait on count("I") == 23 and the first deleted id leaving the list, the same way the existing inbox test waits. A lost untick then fails both the wait and the folder assertion on ids.get(1).

The outbox test mirrors this with the last of three ticks cleared: tick 0, 1, 2, then untick 2. Outbox item 1 deletes the ticked mails after confirm(). I then expect count("O") to be 23, the first two ids in "T", the third still in "O", and exactly 2 mails in "T". The existing outbox test reads the database straight after confirm(). Here I wait on the count first, because this test pages in only the first 10 rows, and I do not want to depend on whether the delete finishes before confirm() returns.

The trash test covers restore rather than delete. It seeds 25 mails in "T" with pre_folder "S" and waits for 10 rows. It ticks rows 0 and 1, then clears row 0, so the untick is on the row the list starts at. Trash item 1 restores the ticked mails after confirm(). Only ids.get(1) should go to "S", leaving 24 in trash and ids.get(0) still in "T". With a lost untick both would go, and trash would hold 23.

Each new test ticks several rows and clears one, rather than ticking one row and clearing it. With nothing left ticked, the delete or restore item would face an empty selection. What the screens do then is probably a message or nothing at all, but I cannot ground that, so I avoid it. Keeping at least one ticked row means the action always runs, and the test then shows the cleared row was left out of it.

Some edge cases are worth thinking through. Clearing the first row (trash), a middle row (inbox) and the last of the ticked rows (outbox) covers the positions where an index-based selection could slip. All three rows are within the first page, so the child indices from getChildAt equal adapter rows after tick scrolls to the top. I make no claim about tick state after the reload that follows a delete. Whether the screens clear their selection on reload, and whether they key it by id or by position, is not something these tests can fairly pin. An assertion there could fail for reasons unrelated to unticking.

The new tests rely on the same teardown as the rest. letReloadsFinish waits until no progress dialog shows, so any reload started by the delete or restore ends before the next test. Each test seeds its own account through storeAccount, so counts like count("T") == 2 in the outbox test see only that test's mails. The existing tests and helpers keep their behaviour and assertions. The only change to existing code is the wording of tick's comment and the added import.

@@ -18,6 +18,7 @@
 import static com.talmevio.ame.TestSupport.newMail;
 import static com.talmevio.ame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +185,10 @@
         return ids;
     }
 
-    /** Scrolls to the top and ticks the check boxes of the given rows. */
+    /**
+     * Scrolls to the top and clicks the check boxes of the given rows, which ticks a row that is
+     * unticked and clears one that is ticked.
+     */
     private static void tick(ListActivity box, int... rows) {
         // getChildAt counts from the first visible row, so the list is scrolled to the top to make
         // a child index equal an adapter row.
@@ -207,6 +211,19 @@
         idle();
         for (int row : rows) {
             assertTrue(((CheckBox) box.getListView().getChildAt(row).findViewById(R.id.selectedBoxMail)).isChecked());
+        }
+    }
+
+    /** Scrolls the cleared rows off screen and back: their boxes still show them unticked. */
+    private static void assertNotTicked(ListActivity box, int... rows) {
+        // The same round trip as assertStillTicked, so a cleared tick that comes back when its row
+        // is bound again fails here, not just one that the click itself failed to clear.
+        box.getListView().setSelection(box.getListView().getCount() - 1);
+        idle();
+        box.getListView().setSelection(0);
+        idle();
+        for (int row : rows) {
+            assertFalse(((CheckBox) box.getListView().getChildAt(row).findViewById(R.id.selectedBoxMail)).isChecked());
         }
     }
 
@@ -400,6 +417,27 @@
     }
 
     @Test
+    public void inboxLeavesUntickedRowOutOfDelete() {
+        addMails(25, "I", "");
+        InboxMailListActivity inbox = open(InboxMailListActivity.class);
+        waitForRows(inbox, 10);
+        List<Integer> ids = shownIds(inbox);
+
+        // Row 1 is clicked a second time, which clears its tick; only rows 0 and 2 stay ticked.
+        tick(inbox, 0, 1, 2);
+        tick(inbox, 1);
+        assertStillTicked(inbox, 0, 2);
+        assertNotTicked(inbox, 1);
+        shadowOf(inbox).clickMenuItem(3);
+        confirm();
+        // Had the untick been lost, three mails would move and the inbox would fall to 22.
+        waitFor(() -> count("I") == 23 && !shownIds(inbox).contains(ids.get(0)));
+        assertEquals("T", column(ids.get(0), "folder"));
+        assertEquals("I", column(ids.get(1), "folder"));
+        assertEquals("T", column(ids.get(2), "folder"));
+    }
+
+    @Test
     public void outboxOpensComposerAndDeletesSelectedOrAllToTrashAfterConfirm() {
         addMails(25, "O", "");
         OutboxMailListActivity outbox = open(OutboxMailListActivity.class);
@@ -436,6 +474,27 @@
         assertEquals(0, count("O"));
         // The 23 deleted by item 2 plus the 2 deleted before make 25 in trash.
         assertEquals(25, count("T"));
+    }
+
+    @Test
+    public void outboxLeavesUntickedRowOutOfDelete() {
+        addMails(25, "O", "");
+        OutboxMailListActivity outbox = open(OutboxMailListActivity.class);
+        waitForRows(outbox, 10);
+        List<Integer> ids = shownIds(outbox);
+
+        // The last of the three ticked rows is cleared again before the delete.
+        tick(outbox, 0, 1, 2);
+        tick(outbox, 2);
+        assertStillTicked(outbox, 0, 1);
+        assertNotTicked(outbox, 2);
+        shadowOf(outbox).clickMenuItem(1);
+        confirm();
+        waitFor(() -> count("O") == 23);
+        assertEquals("T", column(ids.get(0), "folder"));
+        assertEquals("T", column(ids.get(1), "folder"));
+        assertEquals("O", column(ids.get(2), "folder"));
+        assertEquals(2, count("T"));
     }
 
     @Test
@@ -539,4 +598,25 @@
         assertEquals(24, rows("email_uid"));
         assertEquals(0, rows("email_attachment"));
     }
+
+    @Test
+    public void trashLeavesUntickedRowOutOfRestore() {
+        addMails(25, "T", "S");
+        TrashboxMailListActivity trash = open(TrashboxMailListActivity.class);
+        waitForRows(trash, 10);
+        List<Integer> ids = shownIds(trash);
+
+        // Row 0 is ticked and cleared again, so only row 1 is restored to "S".
+        tick(trash, 0, 1);
+        tick(trash, 0);
+        assertStillTicked(trash, 1);
+        assertNotTicked(trash, 0);
+        shadowOf(trash).clickMenuItem(1);
+        confirm();
+        // Had the untick been lost, both mails would leave and trash would fall to 23.
+        waitFor(() -> count("T") == 24);
+        assertEquals("T", column(ids.get(0), "folder"));
+        assertEquals("S", column(ids.get(1), "folder"));
+        assertEquals(1, count("S"));
+    }
 }
